The recharge screen can crash or fail without telling the user anything. An amount the filter lets through but that is not a number, such as a lone ".", makes the submit path throw after loading is already showing. A zero amount is sent to the server as a real top-up. A quick second tap sends a second recharge request. Once the reply arrives, an unreadable body, an unknown method, missing WeChat data or a device that cannot pay all end silently, and an Alipay failure is only logged. Every one of these cases should give the user feedback.

Today submitRecharge reads the amount text, returns early with an info snackbar if it is empty, and otherwise calls showLoading straight away. Only then does it look up the selected payment option and call Double.parseDouble on the text. The parse happens after the loading indicator is up, and nothing catches its exception. If the text is something parseDouble rejects, a NumberFormatException escapes the click handler or the editor-action handler, and that takes the app down.

The input filter is a DecimalInputFilter. It probably accepts a lone decimal point while the user is partway through typing "0.5", but its exact rules still have to be checked. I don't want to depend on them either way. The fragment should not trust the filter to produce only parseable text, so I will parse inside a try/catch and treat a failure as an invalid amount.

Zero is the second gap. "0", "0." and "0.00" all parse without trouble to 0.0. Today they go out as request 47 with amount 0.0, and the server then has to decide what a zero recharge means. A top-up of nothing is never what the user meant, so the fragment should stop it with its own message before any request is built. I will reject anything not greater than zero, along with NaN and infinities, which parseDouble would return for texts like "NaN" or "Infinity" if the filter ever let them through.

Third, nothing prevents duplicate submissions. The button stays enabled while the request is in flight. The IME done action also calls submitRecharge, so two quick taps, or a tap plus a done key, send two recharge requests and show loading twice. Each reply then starts its own payment hand-off. I will add a private submitting flag. It is set just before the request goes out, and while it is set the button is disabled and submitRecharge returns immediately. The guard sits at the very top of submitRecharge, so both entry points share it.

The flag has to be cleared wherever loading is hidden today. The file's header says each of the three callbacks for request 47 (showErrorMessage, onSuccess and onRequestError) hides the loading that submitRecharge showed. Each of them already checks for 47 before calling hideLoading. I will replace those three hideLoading calls with one private helper that hides loading, clears the flag and re-enables the button. That keeps the three callbacks symmetric. A matching helper on the sending side shows loading, sets the flag and disables the button.

I considered keeping the button disabled until the payment SDK reports back. I decided against it. WeChat's result arrives through onPayResult only if the SDK calls back, and the Alipay result arrives through onPaySuccess or onPayError. If either never comes, the button would stay locked for good. The lock only needs to cover the window in which a second request 47 could be sent, and that window closes when one of the three callbacks runs.

Now the reply side. onSuccess parses an RpRechargeEntity and does nothing at all if it comes back null. It does nothing if the method is neither 1 nor 2. It does nothing if the method is 1 but getWeixinRequest is null. It does nothing if checkPaySupport returns false. Loading disappears in all four cases, and the user is left on the same screen with no hint that the top-up never started. I will give each of these an error snackbar on the fragment's view, using SnackbarHelper.make(getView(), ...).error().show() the way onPayResult already does for WeChat errors. I will put that behind a small private method so the wording and style stay in one place.

To keep onSuccess readable, I will move the WeChat branch into its own private method. It takes the WeixinPayRequest, reports a missing request, reports an unsupported device, and only otherwise calls sendPay. The Alipay branch stays a single call to AlipayApi.getInstance().pay with this as the PayCallback. The method ids 1 and 2 keep matching buildPaymentOptions, and the response is parsed exactly as before, so nothing the server sends or expects changes.

onPayError currently only writes the text to DebugLogger under the class name. An Alipay failure is therefore invisible to the user, while a WeChat failure gets an error snackbar in onPayResult. I will keep the logging and also show the text in an error snackbar. If the SDK passes an empty text, I fall back to a generic "充值失败", checked with Validator.isEmpty as the WeChat default branch does. onPaySuccess and the WeChat success path stay unchanged: both toast "完成充值" and call goBack.

The validation messages go in submitRecharge and stay info snackbars anchored to v, like the existing empty-field message. An empty field still shows "请输入金额". An unparseable amount shows "请输入正确的金额", and a non-positive one shows "充值金额必须大于0". All three return before loading appears and before the flag is set, so the button is never disabled for input the fragment rejected itself. I leave the text untrimmed, as before, so text that passes today is parsed the same way.

Two examples. With "." in the field, the present code shows loading, throws NumberFormatException from parseDouble and crashes. The new code shows "请输入正确的金额", shows no loading and sends nothing. With "0" and the WeChat row selected, the present code sends request 47 with amount 0.0 and method 1. The new code shows "充值金额必须大于0" and sends nothing. With "50" and a double tap, the present code sends two requests. The new code sends one, and the second tap is ignored because the button is disabled and submitting is true.

The option lookup and the request itself stay as they are: getSelectedPosition, getOption, getOptionId, buildWithdrawParams with the user id, amount and method, and sendRequestNullable with code 47. The lookup now happens after validation rather than after showLoading. That changes nothing, because it has no side effects. onDestroyView still cancels requests before unbinding, so the button is never touched after the views are released by a late callback for 47.

The header comment and the submitRecharge javadoc both describe the flow and become partly false. I will update them to mention the submission lock, the amount checks and the fact that dead-end replies and Alipay errors are now reported. I will also update the comment in showErrorMessage so it says the callback ends the submission as well as hiding loading.

A test should pin down the following. ".", "0" and "0.00" never reach ApiRequests and never show loading. A valid amount sends exactly one request 47 even when submitRecharge is called twice before a reply. Each of showErrorMessage(47), onRequestError with tag 47 and onSuccess(47) re-enables the button and allows a new submission, while other request codes leave the lock alone. A null entity, method 3, a method-1 reply without a WeChat request, and an unsupported device each produce an error snackbar instead of silence. onPayError with an empty text shows the fallback message.

@@ -4,8 +4,11 @@
  * loading and sends request code 47. The response's method field then routes to AlipayApi or to
  * WxApiManager. Completion returns through onPaySuccess for Alipay or onPayResult for WeChat, and
  * both success paths toast and leave the screen. Each of the three callbacks for request 47 hides
- * the loading indicator that submitRecharge showed, and the views bound in onCreateView must exist
- * before onViewCreated and onActivityCreated touch them.
+ * the loading indicator that submitRecharge showed and ends the submission, which re-enables the
+ * button; while a submission is open further taps and done actions are ignored. Amounts that do
+ * not parse or are not above zero are rejected before anything is sent, and replies that cannot
+ * start a payment, as well as Alipay errors, are reported in an error snackbar. The views bound in
+ * onCreateView must exist before onViewCreated and onActivityCreated touch them.
  */
 package com.example.administrator.learningdrops.act.account.frg;
 
@@ -90,14 +93,19 @@
      * read by submitRecharge to pick the method id.
      */
     private PaymentOptionAdapter adapter;
+    /**
+     * True from the moment request 47 is sent until one of its callbacks runs; while it is set the
+     * recharge button is disabled and submitRecharge does nothing.
+     */
+    private boolean submitting;
 
     @Override
     public void showErrorMessage(int requestCode, String text) {
         super.showErrorMessage(requestCode, text);
-        // Only request 47 showed loading, so only it clears the indicator; other codes get just
-        // the base class handling.
+        // Only request 47 showed loading, so only it clears the indicator and ends the submission;
+        // other codes get just the base class handling.
         if (requestCode == 47) {
-            hideLoading();
+            endSubmit();
         }
     }
 
@@ -111,29 +119,24 @@
     public void onSuccess(int requestCode, String response) {
         super.onSuccess(requestCode, response);
         if (requestCode == 47) {
-            // Loading is hidden before parsing, so the indicator clears even when the body yields
-            // no entity.
-            hideLoading();
+            // Loading is hidden and the submission ended before parsing, so the indicator clears
+            // and the button comes back even when the body yields no entity.
+            endSubmit();
             //支付
             RpRechargeEntity rpRechargeEntity = JsonHelper.getInstance().fromJson(response, RpRechargeEntity.class);
-            if (rpRechargeEntity != null) {
-                // The method in the response matches the option ids from buildPaymentOptions: 2
-                // opens Alipay with the returned request and reports back through this
-                // PayCallback, and 1 hands off to WeChat.
-                if (rpRechargeEntity.getMethod() == 2) {
-                    AlipayApi.getInstance().pay(getActivity(), rpRechargeEntity.getAlipayRequest(), this);
-                } else if (rpRechargeEntity.getMethod() == 1) {
-                    WeixinPayRequest weixinPayRequest = rpRechargeEntity.getWeixinRequest();
-                    if (weixinPayRequest != null) {
-                        WxApiManager wxApiManager = WxApiManager.getInstance(getContext());
-                        // sendPay is only reached when checkPaySupport reports that this device
-                        // can pay through WeChat.
-                        boolean support = wxApiManager.checkPaySupport(getContext());
-                        if (support) {
-                            wxApiManager.sendPay(weixinPayRequest);
-                        }
-                    }
-                }
+            if (rpRechargeEntity == null) {
+                showPayFailure("充值信息获取失败");
+                return;
+            }
+            // The method in the response matches the option ids from buildPaymentOptions: 2
+            // opens Alipay with the returned request and reports back through this
+            // PayCallback, 1 hands off to WeChat, and anything else is reported as unsupported.
+            if (rpRechargeEntity.getMethod() == 2) {
+                AlipayApi.getInstance().pay(getActivity(), rpRechargeEntity.getAlipayRequest(), this);
+            } else if (rpRechargeEntity.getMethod() == 1) {
+                startWeixinPay(rpRechargeEntity.getWeixinRequest());
+            } else {
+                showPayFailure("不支持的支付方式");
             }
         }
     }
@@ -144,7 +147,7 @@
         // The request tag carries the request code as an Integer, so it is unboxed to compare with
         // 47 as the other callbacks do.
         if (((Integer) tag).intValue() == 47) {
-            hideLoading();
+            endSubmit();
         }
     }
 
@@ -155,8 +158,10 @@
 
     @Override
     public void onPayError(String text) {
-        // Alipay failures are written to the debug log under this class's name.
+        // Alipay failures are written to the debug log under this class's name and shown to the
+        // user, with a generic message when the SDK gives no text.
         DebugLogger.getInstance().debug(getClass().getName(), text);
+        showPayFailure(Validator.isEmpty(text) ? "充值失败" : text);
     }
 
     @Override
@@ -271,23 +276,96 @@
     }
 
     /**
-     * An empty field shows an info snackbar anchored to v and stops before loading appears.
-     * Otherwise the selected option's id becomes the method, e.g. picking the second row gives
-     * method 2. The amount is parsed to a Double and sent with the user id as request 47, whose
-     * reply arrives in onSuccess.
+     * Does nothing while a submission is open. An empty field, an amount that does not parse or
+     * one that is not above zero shows an info snackbar anchored to v and stops before loading
+     * appears. Otherwise the selected option's id becomes the method, e.g. picking the second row
+     * gives method 2. The amount is sent with the user id as request 47, whose reply arrives in
+     * onSuccess, and the button stays disabled until one of the request 47 callbacks runs.
      */
     private void submitRecharge(View v) {
+        if (submitting) {
+            return;
+        }
         String amountText = this.edtRecharge.getText().toString();
         if (Validator.isEmpty(amountText)) {
             SnackbarHelper.make(v, "请输入金额").info().show();
             return;
         }
-        showLoading();
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            SnackbarHelper.make(v, "请输入正确的金额").info().show();
+            return;
+        }
+        if (amount <= 0) {
+            SnackbarHelper.make(v, "充值金额必须大于0").info().show();
+            return;
+        }
         int position = adapter.getSelectedPosition();
         PaymentOptionEntity paymentOptionEntity = adapter.getOption(position);
         int method = paymentOptionEntity.getOptionId();
-        Double amount = Double.parseDouble(amountText);
+        startSubmit();
         JSONObject jsonObject = JsonParams.buildWithdrawParams(UserSession.getUserId(getContext()), amount, method);
         ApiRequests.sendRequestNullable(getContext(), this, 47, jsonObject, this);
     }
+
+    /**
+     * Parses the amount text, returning null when it is not a finite number, e.g. "." gives null
+     * and "0.5" gives 0.5.
+     */
+    private Double parseAmount(String amountText) {
+        try {
+            double value = Double.parseDouble(amountText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the submission for request 47: loading is shown and the button is disabled.
+     */
+    private void startSubmit() {
+        submitting = true;
+        btnRecharge.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Closes the submission for request 47: loading is hidden and the button is enabled again.
+     */
+    private void endSubmit() {
+        hideLoading();
+        submitting = false;
+        btnRecharge.setEnabled(true);
+    }
+
+    /**
+     * Hands a WeChat request to the SDK, reporting a missing request or a device that cannot pay
+     * through WeChat instead of stopping silently.
+     */
+    private void startWeixinPay(WeixinPayRequest weixinPayRequest) {
+        if (weixinPayRequest == null) {
+            showPayFailure("微信支付信息缺失");
+            return;
+        }
+        WxApiManager wxApiManager = WxApiManager.getInstance(getContext());
+        // sendPay is only reached when checkPaySupport reports that this device can pay through
+        // WeChat.
+        boolean support = wxApiManager.checkPaySupport(getContext());
+        if (!support) {
+            showPayFailure("当前微信不支持支付");
+            return;
+        }
+        wxApiManager.sendPay(weixinPayRequest);
+    }
+
+    /**
+     * Shows a recharge that could not start or failed as an error snackbar on this screen.
+     */
+    private void showPayFailure(String text) {
+        SnackbarHelper.make(getView(), text).error().show();
+    }
 }
